The rule that the workflow supervisor takes an automatic task is spelled out twice in the performer selection: once for unhandled performer types and once after a failed resolution. State it in one place so the two fallbacks cannot drift apart. Results, failure reporting and order must stay the same.

The default branch of the switch and the catch block both end in the same decision: read the supervisor name from the workflow and add it to the performers. Each does so with its own local called supervisor and its own add call, and the catch block wraps the pair in two comments that say nearly the same thing. Nothing is wrong with the result today, but whoever changes who stands in for a missing performer has to find and alter both spots, and missing one would make the two fallbacks disagree.

I want that decision in one small private method that takes the list and the workflow, with both spots calling it. Another way would be a single fallback after the try statement that fires whenever the list is empty. I reject it because it changes meaning: if a branch legitimately finishes with no performers, the caller gets an empty list now and would suddenly get the supervisor instead. Handing over the list also keeps both spots in their present style of adding to it.

The timing matters in the catch block. The stack trace and the listener notification come first, then the assertion that the list is empty, and only then is the supervisor read. I keep that sequence. In the default branch the call stays inside the try, so an exception from getSupervisorName there still reaches the catch block, as it does now. A null supervisor name is still added as a null entry, because I introduce no new check.

For a workflow whose supervisor is "supervisor1", a performer type that reaches the default branch gives a list holding just "supervisor1", before and after. If resolution throws while the list is still empty, the listeners are told and the list is again just "supervisor1", both ways. A test should pin down those two cases, including the single notification in the second. The activity handlers that create this class with no arguments are unaffected, since the new method is private and no constructor is introduced.

@@ -52,8 +52,7 @@
 				
 				default:
 					// Any other performer type falls back to the supervisor.
-					String supervisor = workflow.getSupervisorName(); 
-					performers.add(supervisor);
+					addSupervisor(performers, workflow);
 					break;				
 			}		
 		}
@@ -63,14 +62,19 @@
 			WorkflowEventListeners.getInstance().sendPerformerCouldNotBeResolved( workflow, activity, e);
 			// performer could not be resolved.. take the supervisor
 			assert performers.isEmpty();
-		    String supervisor = workflow.getSupervisorName(); 
-		    // assign it to the supervisor
-			performers.add(supervisor);			
-			
+			addSupervisor(performers, workflow);
 		}
 		
 		return performers;
 	}
+	
+	/**
+	 * Adds the workflow supervisor, who takes the task when the performer type has no rule of
+	 * its own or when the performer could not be resolved.
+	 */
+	private void addSupervisor(List<String> performers, Workflow workflow) {
+		performers.add(workflow.getSupervisorName());
+	}
 
 
 }
